A card recognition result hands the card number over as plain text and says nothing about whether that text can be a card number. An app cannot tell a missing number from one with a letter in it, a dropped digit or a single misread digit, so each app must write its own check or pass a wrong number on. The result should say whether its number holds together and, if not, what is wrong with it, also after the number is corrected. It should also offer the number without separators. Existing fields, their stored text and the parcel layout must stay unchanged.

Data declares cardNumber as a nullable String, and that is all the class says about it. parseData fills it from the JSON key cardNum, and its comment explains that optString gives an empty string when the key is missing. So the same field can hold a good number, a number with one wrong digit, a fragment or nothing at all, and the type looks the same in every case.

That matters because this text comes from reading an image. A wrong digit is an ordinary outcome of recognition, and bank card numbers carry a check digit for exactly that kind of mistake. The class has everything needed to use it, but today the work falls to every app that receives a BankCardResponse.

A plain Boolean would be the smallest answer, but it loses what a screen needs in order to react. If nothing was read, the user should probably scan again, whereas one wrong digit is better handled by asking the user to compare the number. I therefore want an enum, CardNumberStatus, with MISSING, UNREADABLE, WRONG_LENGTH, CHECKSUM_MISMATCH and VALID. For callers that only want a yes or no, the response itself gets isCardNumberPlausible.

The order of the checks decides which answer a bad number gets, so it has to be deliberate. Emptiness comes first, then any character outside '0'..'9', then the length, and the checksum last. The checksum arithmetic only makes sense on ASCII digits, so the character test must run before it. I compare with the range and do not use isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' gives a useless value.

Separators need care. A number may arrive in groups, as it is printed on the card, and a space must not make it unreadable. compactCardNumber drops whitespace and hyphens and keeps everything else. Keeping the rest is the point: if I filtered down to digits only, a letter read in place of a digit would silently disappear and the result would be reported as a length or checksum problem.

Cleaning the text inside parseData would be the obvious alternative, since that is where the JSON becomes a Data. I decide against it because callers would then get a different cardNumber from the one they get now, and an app may show that text exactly as it arrives. It would also miss every Data that is built through the constructor. The stored text stays as received, and the compact form is a separate property.

The status could also be a further constructor parameter that is set once. That would go stale, because cardNumber is a var and an app can write a corrected number into it. It would also alter the parcel, where the strings are read back by position, and it would take part in the data class equality. A property with only a getter avoids all of this: it has no backing field, writeToParcel has nothing new to write, and a Data restored from a parcel gives the same answer because it holds the same cardNumber.

The same reasoning applies to the response. One of the activities creates the BankCardResponse from a code and a message first and assigns data afterwards, so anything computed during construction would see null. isCardNumberPlausible therefore reads data each time it is asked. The cancelled and permission-failure results are built with code 1099 and null data, and for those it returns false without any special case.

I keep code out of that property. Nothing around it says which code means success, and baking in a guess would be worse than leaving that decision to the caller. The comment says so, because a reader could otherwise take a plausible number for a successful recognition.

For the length I accept 12 to 19 digits. Nineteen is the upper limit of the international card numbering scheme, and 12 is about the shortest number found on payment cards. A tighter rule, such as 16 or 19 only, would reject real cards. The wide range costs little, because a number that loses one digit and still has a permitted length normally fails the checksum.

Take the common test number "4111 1111 1111 1111". Today the result offers that string with its spaces and no judgement on it. With the new properties, cardNumber is still the same string, compactCardNumber is "4111111111111111", and the checksum adds 8 for the doubled 4, 14 for the seven doubled ones and 8 for the eight plain ones. The sum is 30, a multiple of 10, so the status is VALID.

If the last digit is misread as 7, the present class hands over "4111 1111 1111 1117" just as calmly. The new sum is 36, so the status becomes CHECKSUM_MISMATCH and isCardNumberPlausible is false. If one of the ones is read as a lowercase l, the status is UNREADABLE, and an empty string or null gives MISSING. When the user corrects the field, the next read of the status reflects the new text.

The check has limits that the enum's comment should admit. Luhn catches every single wrong digit, but it misses a swap of neighbouring 0 and 9, and it knows nothing about whether a card was ever issued. Some older cards may also not follow it, so the result is advice for the app, and nothing here rejects a recognition. I leave validTime alone, because nothing here states in which form the date arrives.

Tests should pin down one example per status, the order for a short text that also contains a letter, which must be UNREADABLE, and the lengths 11, 12, 19 and 20. They should also change cardNumber on an existing Data and read the status again, cover a response with null data, and send a Data through a Parcel to confirm that the six strings and the status come back equal. The comments on the parcel order need a remark that the derived values are left out, so that nobody later adds them there for completeness.

@@ -3,7 +3,7 @@
  * carries it between Android components through Parcel. parseData builds the nested Data from a
  * JSON object plus the image path. Both parcel directions use one fixed order: code, message, a
  * 1/0 presence flag, then Data's six strings. writeToParcel and the Creators must therefore change
- * together.
+ * together. The card-number check is derived from cardNumber on every read, so it is not parcelled.
  */
 package com.pelnerex.ai.ocr.standard.model
 
@@ -16,6 +16,27 @@
     var message: String,
     var data: Data? = null
 ) : Parcelable {
+    /**
+     * What the text in Data.cardNumber looks like when it is checked on its own. VALID means only
+     * that the digits are consistent; it does not show that the card exists or can be used.
+     */
+    enum class CardNumberStatus {
+        /** Nothing was read: null, empty, or only separators. */
+        MISSING,
+
+        /** Something other than digits and separators was read. */
+        UNREADABLE,
+
+        /** Only digits, but too few or too many for a bank card. */
+        WRONG_LENGTH,
+
+        /** A possible length, but the check digit does not fit the other digits. */
+        CHECKSUM_MISMATCH,
+
+        /** A possible length and a fitting check digit. */
+        VALID
+    }
+
     data class Data(
         var imgPath: String,
         var cardNumber: String? = null,
@@ -25,8 +46,32 @@
         var validTime: String? = null
     ) : Parcelable {
         /**
+         * cardNumber without whitespace and hyphens, or an empty string if there is no number.
+         * Other characters are kept, so that a misread letter still shows up in the check.
+         */
+        val compactCardNumber: String
+            get() = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Computed on every read, because cardNumber can be corrected after recognition. The
+         * checksum comes last, since it works only on plain digits.
+         */
+        val cardNumberStatus: CardNumberStatus
+            get() {
+                val number = compactCardNumber
+                return when {
+                    number.isEmpty() -> CardNumberStatus.MISSING
+                    number.any { it !in '0'..'9' } -> CardNumberStatus.UNREADABLE
+                    number.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS -> CardNumberStatus.WRONG_LENGTH
+                    !hasValidCheckDigit(number) -> CardNumberStatus.CHECKSUM_MISMATCH
+                    else -> CardNumberStatus.VALID
+                }
+            }
+
+        /**
          * Writes the strings in constructor order, and createFromParcel reads them back by
          * position, so adding or reordering a field needs the same change in both.
+         * compactCardNumber and cardNumberStatus follow from cardNumber and are left out.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imgPath)
@@ -51,6 +96,26 @@
          * directly to read Data inline from the same parcel.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val MIN_CARD_DIGITS = 12
+            private const val MAX_CARD_DIGITS = 19
+
+            /**
+             * Luhn check: counting from the right, every second digit is doubled, less 9 if that
+             * gives more than 9, and the sum of all digits must be a multiple of 10.
+             */
+            private fun hasValidCheckDigit(digits: String): Boolean {
+                var sum = 0
+                digits.reversed().forEachIndexed { index, char ->
+                    val digit = char - '0'
+                    sum += when {
+                        index % 2 == 0 -> digit
+                        digit > 4 -> digit * 2 - 9
+                        else -> digit * 2
+                    }
+                }
+                return sum % 10 == 0
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     parcel.readString()!!,
@@ -89,6 +154,13 @@
         return "BankCardResponse(code=$code, message='$message', data=$data)"
     }
 
+    /**
+     * True only if there is a Data and its cardNumber passes every check. code is not considered,
+     * so a caller still has to look at it separately.
+     */
+    val isCardNumberPlausible: Boolean
+        get() = data?.cardNumberStatus == CardNumberStatus.VALID
+
     class Creator : Parcelable.Creator<BankCardResponse> {
         /**
          * Reads in write order: code, message, flag, then Data only for a non-zero flag.
@@ -116,7 +188,8 @@
 
         /**
          * optString returns an empty string rather than null for a missing key, so every field
-         * built here is non-null. The JSON key cardNum fills cardNumber.
+         * built here is non-null. The JSON key cardNum fills cardNumber. Its text is stored as
+         * received, separators included, and a missing key shows up as CardNumberStatus.MISSING.
          */
         internal fun parseData(jsonObject: JSONObject, imgPath: String): Data {
             val cardName = jsonObject.optString("cardName")
